Location elements in the generated meta-info come out in the wrong order among their siblings. A location's element is only created when something refers to that location, so usually only some of a parent's children are present. The builder still uses each node's sort value as a list position, which only works if every lower-sorted sibling is already there. The order therefore depends on the order in which locations happen to be reported, and a tree root created late can even land after the error list. Siblings should always appear in ascending sort order, with the error list kept after all locations.

In getDOMElementForNode, once the element for a node exists, it is placed into its parent's child list. The code reads the node's sort value, looks at the parent's children, and appends if the list has no more than sort entries. Otherwise it inserts at index sort. That treats the sort value as a position, which is only right when the parent already holds exactly the siblings with a lower sort value, all of them in order.

That assumption almost never holds. Elements are created lazily, only when the constructor or ensureLocation, or the ancestor walk behind them, reaches a node. The caller reaches nodes in whatever order report data arrives: it resolves a location with getMetaTreeLocation, checks shouldWrite and then calls ensureLocation. So a parent often has only some of its children written, and they arrive in no particular order.

Take three children of one parent with sorts 0, 1 and 3, created in the order 3, 1, 0. Under the present lines, sort 3 meets an empty list and is appended, giving [3]. Sort 1 meets a list of size 1, and 1 <= 1, so it is appended, giving [3, 1]. Sort 0 meets a list of size 2, which is greater than 0, so it is inserted at index 0, giving [0, 3, 1]. The sequence should be [0, 1, 3], and the viewer will render the children in the wrong order.

The same logic applies at the top level, where the parent is the meta-info root. The constructor adds the error-list element after all tree roots, and its comment says the error list follows the tree elements. If a tree root is created later, its position depends only on how its sort compares with the size of the root's child list. With children [treeA, treeB, error-list] and a root of sort 5, the size 3 is not greater than 5, so the new tree goes after the error list. With a small sort it could instead land between trees that have higher sorts.

The ordering has to be decided by comparing sort values with the siblings that are actually present, not by using the sort value as an index. I need to know the sort of each existing sibling. The element does not carry it: only "rn", "dn", "loc" and sometimes "max-depth" are set on it. I do not want to add a sort attribute. The document is what the viewer consumes, and a new attribute changes that output for no reader's benefit.

So I will keep a second map alongside domTreeMap, from each created element to the Integer sort it was inserted with. JDOM elements compare by identity, so a HashMap keyed on the element works and matches the raw, pre-generics style of the rest of the class. I cannot reuse domTreeMap. It is keyed by dbid, and walking it backwards from element to sort would be awkward. For alias, reference and type-3 nodes, the sort also comes from the dereferenced target, not from the keyed node. Recording the exact value used at insertion avoids that mismatch.

A small private helper will take the sibling list and the new sort value. It walks the siblings and returns the index of the first one whose recorded sort is strictly greater, or whose sort is unknown. If there is none, it returns the list size. The insertion becomes a single add at that index, followed by storing the sort in the new map. Stopping at strictly greater keeps siblings with equal sorts in creation order, which matches what appending gives today for ties.

An unknown sort means the sibling was not created for a location. Such elements among location siblings are the error list under the root and the max-count-reached marker, which also sits under the root and is treated the same way. Stopping at the first unknown sibling keeps every location element ahead of those bookkeeping elements, and that keeps the constructor's comment true even for roots created later. I will extend that comment to say so.

I considered sorting the parent's whole child list after each insertion. That costs more per insertion, and a sort on the root would need special handling to keep the error list last. I also considered filling gaps with placeholders so that index equals sort. That would put empty elements into the output. A linear scan is simplest. Sibling counts are bounded by what a report touches, and the getChildren list JDOM returns already supports positional add, which the present code relies on.

Replaying the example with the new lines: sort 3 goes into an empty list at index 0, giving [3]. Sort 1 finds sibling 3 greater than 1 at index 0, giving [1, 3]. Sort 0 stops at index 0, giving [0, 1, 3]. A later sort 2 passes 0 and 1 and stops at 3, giving [0, 1, 2, 3]. For the root example, a late tree root with sort 5 passes treeA and treeB if their sorts are lower, then stops at the error list. It lands before the error list instead of after it.

One difference callers will notice: tree roots created in the constructor are now ordered by their sort values too. Before, they were ordered by list size against sort, which effectively followed constructor iteration order in most cases. Ids, names, attributes, the "loc" handling and the error elements are unchanged. Only element positions differ, and only where the old rule put them out of sort order. The new map lives as long as the builder, just like domTreeMap, so no extra lifetime concerns arise.

A test should create siblings with sorts 0, 1 and 3 in the order 3, 1, 0 and check the resulting child order. It should check that two siblings with equal sort keep their creation order. It should also confirm that, after further ensureLocation calls, the error-list element still follows every location-bearing sibling under the root. A case that builds a deeper node first should verify that its ancestors, created through the recursive call, are ordered correctly too.

@@ -23,6 +23,7 @@
 public class MetaInfoBuilder {
     private Document metaInfo = new Document();
     private Map domTreeMap = new HashMap();   // <metaInfoKey, Element>
+    private Map elementSortMap = new HashMap();   // <Element, Integer sort used when it was inserted>
     private int nextIdNum;
     private int treesOfInterst;
     /**
@@ -50,8 +51,8 @@
             ensureLocationHelper(tree, treeDepth);
         }
 
-        // Added after all trees so the error list follows the tree elements; writeError and
-        // writeGeneralError look it up by name.
+        // Added after all trees so the error list follows the tree elements; locations created
+        // later are always inserted ahead of it. writeError and writeGeneralError look it up by name.
         Element errorList = new Element("error-list");
         metaInfo.getRootElement().addContent(errorList);
     }
@@ -253,6 +254,13 @@
         return location.getDbidObject();
     }
 
+    /**
+     * returns the element for the given location, creating it and any
+     * missing ancestors; a new element is placed among the siblings already
+     * written so that they stay in ascending sort order
+     * @param locationNode the location whose element is to be returned
+     * @return the element for the location
+     */
     private Element getDOMElementForNode(CoreNode locationNode) {
         // The shared root has no element of its own; each tree root hangs directly under the
         // meta-info root.
@@ -291,19 +299,44 @@
 
             int sort = locationNode.getSort();
             List children = parentElem.getChildren();
-            // The node's sort value is used as the child position, and any sort beyond the current
-            // end appends instead.
-            if (children.size() <= sort) {
-                children.add(elem);
-            } else {
-                children.add(sort, elem);
-            }
+            /*
+             * elements are created lazily, so only some of the siblings may be
+             * present; the sort value is therefore compared against the sort of
+             * the siblings already written rather than used as a list position
+             */
+            children.add(findInsertIndex(children, sort), elem);
+            elementSortMap.put(elem, new Integer(sort));
             domTreeMap.put(locationKey, elem);
             elem.setAttribute("rn", locationNode.getReferenceName());
             // The display name falls back to the reference name when it is null.
             elem.setAttribute("dn", (locationNode.getDisplayName() == null) ? locationNode.getReferenceName() : locationNode.getDisplayName());
         }
         return elem;
+    }
+
+    /**
+     * find the position at which an element with the given sort value is
+     * to be inserted among the given siblings so that they stay ordered
+     * by sort value
+     * @param siblings the children of the parent element
+     * @param sort the sort value of the element to insert
+     * @return the index of the first sibling that has a greater sort value,
+     * or that was not created for a location; the size of the list if none
+     */
+    private int findInsertIndex(List siblings, int sort) {
+        int index = 0;
+        for (Iterator it = siblings.iterator(); it.hasNext(); index++) {
+            Integer siblingSort = (Integer) elementSortMap.get(it.next());
+            /*
+             * elements not created for a location, such as the error list
+             * under the root, always stay after the locations; siblings with
+             * an equal sort keep their creation order
+             */
+            if ((siblingSort == null) || (siblingSort.intValue() > sort)) {
+                return index;
+            }
+        }
+        return index;
     }
 
     /**
